A press outside the laid-out text moves the cursor and always plays feedback when the field has a feedback handle. A host that plays its own feedback, or wants that cursor move silent, cannot turn it off. Let it choose per gesture; existing callers keep today's behaviour.

When a drag starts outside the text, the gesture puts the cursor at the snapshot's offset for the press, and the only thing that decides whether feedback runs is whether the controller's feedback handle is null. Nothing on the gesture itself has a say, because its constructor takes only the controller. A host that wants this one cursor move to be silent would have to take the handle away from the controller, and other code probably relies on that handle too.

So I make it an option of the gesture, fixed at construction. A new constructor takes the controller and a boolean, and the existing one-argument constructor delegates to it with true, so current callers compile and behave as before. I prefer a final field to a settable one, since the choice belongs to the host and has no reason to change between presses. Skipping the whole cursor move would be wrong: the cursor must still land where the user pressed, and only the feedback is optional.

Take a press whose offset is 12, on a controller with a feedback handle. Today perform(0) runs and then onSelectionChange receives a selection built from 12 and 12. With the option true, that is exactly what still happens. With it false, perform(0) is skipped and onSelectionChange receives the same selection. If the handle is null, neither value plays anything, because the null check stays alongside the new condition.

The option covers only the feedback that the gesture triggers directly. Applying a selection for a press inside the text may play feedback within the controller; that still has to be checked, and I document the option as being about presses outside the text so that it promises no more. The comment above the outside branch says that feedback runs, so it has to mention the condition. A test should pin down both values with a fake handle: one perform call or none, and the same selection reported each time.

@@ -27,8 +27,19 @@
 	 */
 	public TextRange lastSelection;
 
+	/**
+	 * Whether a press outside the text runs the controller's feedback when it moves the cursor. The
+	 * cursor moves either way.
+	 */
+	public final boolean cursorFeedback;
+
 	public SelectionDragGesture(TextFieldController textFieldController) {
+		this(textFieldController, true);
+	}
+
+	public SelectionDragGesture(TextFieldController textFieldController, boolean cursorFeedback) {
 		this.selectionState = textFieldController;
+		this.cursorFeedback = cursorFeedback;
 		this.dragging = true;
 		this.lastBias = PhotoLoader.LX_TYPE_8;
 	}
@@ -232,9 +243,9 @@
 				}
 			}
 		}
-		// Outside the text, the cursor moves to the snapshot's offset for j, feedback runs and
-		// onSelectionChange is told. Without a snapshot, only the drag fields below are set, and
-		// dragging is false either way.
+		// Outside the text, the cursor moves to the snapshot's offset for j, feedback runs if
+		// cursorFeedback is set, and onSelectionChange is told. Without a snapshot, only the drag
+		// fields below are set, and dragging is false either way.
 		textLayoutHolder = textFieldController.layoutHolder;
 		if (textLayoutHolder != null) {
 			TextLayoutSnapshot snapshot2 = textLayoutHolder.getSnapshot();
@@ -247,7 +258,7 @@
 						TextRanges.of(offset, offset));
 				textFieldController.clearComposing(false);
 				FeedbackHandle feedbackHandle = textFieldController.feedback;
-				if (feedbackHandle != null) {
+				if (this.cursorFeedback && feedbackHandle != null) {
 					((FeedbackHandler) feedbackHandle).perform(0);
 				}
 				textFieldController.onSelectionChange.invoke(selection);
